When the SDK factory gives no instance as the extension context is created, the context quietly skips setting its listener. After that, no rewarded video, interstitial or offerwall event ever reaches the app. The app has no way to detect this, so it can call the init functions and wait for status events that will never arrive.

The app should be able to ask the extension, by calling "areListenersSet", whether the SDK listeners were actually set. It should get a plain true or false back, and every existing function should keep working exactly as it does now.

The constructor creates one AndroidBridge and asks SupersonicFactory.getInstance() for the SDK. It registers the bridge as the rewarded video, interstitial and offerwall listener only when that instance is non-null. The comment above the check already states the consequence: with no instance, no listener is set and SDK callbacks never reach the app. Nothing records that outcome, though. The constructor can't report failure because the extension simply returns the new context. So the fact that listeners are missing is lost the moment the constructor returns. That is the gap: a known failure the app can't observe.

The fix that fits this class's own job is a new entry in the function map. That map is how the app talks to the extension, so a query belongs there. I'll keep a private final boolean, listenersSet, assigned from the same null check that guards the three set calls. The if then tests the field instead of repeating the comparison. That way the flag can't drift from what actually happened. I'll add a small FREFunction registered under "areListenersSet" that reads the flag from the context it is called with and returns it as a Boolean FREObject.

I considered putting the function in its own file next to the others in the functions package. But it needs the context's private state, and nothing else uses it, so a private static nested class here is smaller and keeps the field private. The other option was to dispatch a status event through the bridge when registration fails. The bridge's event path is probably tied to the static context, which may not be ready during construction, and an event fired that early could be missed. A query the app makes whenever it wants is more reliable.

The function gets the FREContext as a parameter rather than capturing this. getFunctions builds fresh function objects on every call, as its comment says, so a function shouldn't depend on which map instance it came from. I check with instanceof and cast, and answer false for any other kind of context. FREObject.newObject(boolean) can throw FREWrongThreadException. I catch it and return null, which the host sees as an undefined result rather than a crash. Both classes come from com.adobe.fre, which the file already uses, so the only new imports are FREObject and FREWrongThreadException.

Take an example where getInstance() returns null. Today the constructor leaves all three listeners unset, and the map offers no way to learn that, so initRewardedVideo goes ahead and the app waits with nothing coming. With the new lines, listenersSet is false, the three set calls are still skipped, and a call to "areListenersSet" returns false. The app can then report the problem instead of waiting.

Now take a non-null instance. listenersSet is true, the same three listeners are set on the same instance in the same order as now, and the query returns true.

Edge cases: a second context replaces the listeners with its own bridge. If it gets an instance, both contexts report true, which is accurate because events still reach the same place through the static extContext, as the constructor comment explains. If it gets no instance, the first bridge stays registered, and each context still truthfully reports whether its own constructor set listeners. dispose still releases nothing, so the flag stays valid for as long as the context exists.

Beyond the function itself, I need to update the class header, which says getFunctions builds 28 function objects; it will be 29. The comment above the null check should mention that the app can now ask about the outcome. The existing 28 keys and their function classes stay as they are, so every current call behaves the same. A test should check that the map now has 29 entries including "areListenersSet". It should also check that calling it returns true when the factory yields an instance and false when it yields none. Finally, a call made with some other FREContext should return false rather than throwing.

@@ -2,13 +2,16 @@
  * Binds the extension to the SDK when a context is created and answers the runtime's lookup of
  * callable functions by name. The constructor makes a single AndroidBridge and sets it as all
  * three SDK listeners on the instance that SupersonicFactory holds, so that instance must be the
- * one the functions later use. getFunctions builds a new map of 28 new function objects on each
- * call, and dispose releases nothing.
+ * one the functions later use. getFunctions builds a new map of 29 new function objects on each
+ * call, one of which, areListenersSet, tells the app whether that binding happened. dispose
+ * releases nothing.
  */
 package com.supersonic.adobeair;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.supersonic.adobeair.functions.*;
 import com.supersonic.mediationsdk.sdk.Supersonic;
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
@@ -20,14 +23,18 @@
 // results reach the app as status events before any init call.
 public class SupersonicExtensionContext extends FREContext {
 
+	// Whether this context's constructor set its bridge as the SDK's three listeners.
+	private final boolean listenersSet;
+
 	public SupersonicExtensionContext() {
 		// One bridge serves all three ad types. A second context replaces the listeners with a new
 		// bridge, but since extContext is static the events still go to the same place.
 		AndroidBridge bridge = new AndroidBridge();
 		Supersonic supersonic = SupersonicFactory.getInstance();
 		// When the factory gives no instance, no listener is set and SDK callbacks never reach the
-		// app.
-		if (supersonic != null) {
+		// app. The app can learn this by calling areListenersSet instead of waiting for events.
+		listenersSet = supersonic != null;
+		if (listenersSet) {
 			supersonic.setRewardedVideoListener(bridge);
 			supersonic.setInterstitialListener(bridge);
 			supersonic.setOfferwallListener(bridge);
@@ -70,6 +77,7 @@
 		functions.put("release", new ReleaseFunction());
 		functions.put("reportAppStarted", new ReportAppStartedFunction());
 		functions.put("validateIntegration", new ValidateIntegrationFunction());
+		functions.put("areListenersSet", new AreListenersSetFunction());
 		return functions;
 	}
 
@@ -80,4 +88,23 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Answers the app with true when the calling context set its bridge as the SDK's listeners,
+	 * and false when the factory gave no instance or the context is not this extension's.
+	 */
+	private static class AreListenersSetFunction implements FREFunction {
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean set = context instanceof SupersonicExtensionContext
+					&& ((SupersonicExtensionContext) context).listenersSet;
+			try {
+				return FREObject.newObject(set);
+			} catch (FREWrongThreadException e) {
+				// Without a result object the host sees the call as returning nothing.
+				return null;
+			}
+		}
+	}
+
 }
